When the clipping screen can't read an image it only shows a toast, and Done sends back its bytes without checking that JPEG compression worked. Make both outcomes traceable in the device log, with enough detail to diagnose them. Users should see no difference.

Two points on this screen lose information. When BitmapFactory.decodeFile(path) returns null, the user gets a generic toast and the activity finishes, so nothing from this class records which path was tried or what kind of request led to it. On Done, the boolean returned by clip.compress is dropped and RESULT_OK is set regardless. If compression fails, the caller receives an empty or incomplete array that looks like success, and the cause can only be guessed at from the other side.

For the decode failure I want one warning carrying the type extra, the path and the concrete class name. The class name matters because ClippingPageMyActivity extends this activity and supplies its own takePicturePath, so a fixed tag alone would not say which screen failed. The path separates the main cases: with type selectPicture and no path extra, today's lines give just the toast, whereas the new warning ends in type=selectPicture, path=null, which points at the caller. A real path there points at the file instead. I leave out file checks, since the path is enough to go and look.

On Done I log the source size, the band size, the size actually sent and the byte count, because the bytes travel in an Intent extra and their size is what matters if delivery goes wrong. A 1000x500 clip with maxW at 720 is scaled to 720x360; today that leaves no trace, and afterwards the message contains "band 1000x500, sent 720x360" followed by the byte count. Success goes out at debug level and a false return from compress at warning level, so a failure stands out.

I deliberately keep RESULT_OK and the "result" extra even when compress returns false. Turning that into a cancelled result would change what the two fragments that open this screen receive, which is a separate decision. The array is taken from the stream once and used for both the log and the extra. A test should pin that the extra still holds the compressed bytes, and that an undecodable path still shows the toast and finishes, now with one warning. The path does end up in the device log, which I accept because it is logged only on failure.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  */
 public class ClippingPageActivity extends Activity {
 
+    private static final String TAG = "ClippingPageActivity";
+
     private Bitmap bitmap;
 
     @Override
@@ -40,6 +43,9 @@
         // the screen.
         bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // The class name tells this screen from its subclasses, which read other files.
+            Log.w(TAG, getClass().getSimpleName() + " could not decode the image: type="
+                    + getIntent().getStringExtra("type") + ", path=" + path);
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -68,8 +74,17 @@
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The JPEG bytes at quality 90 go back in the result Intent.
-                clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                setResult(RESULT_OK, new Intent().putExtra("result", out.toByteArray()));
+                boolean compressed = clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                byte[] result = out.toByteArray();
+                String sizes = "source " + w + "x" + bitmap.getHeight() + ", band " + w + "x" + h
+                        + ", sent " + clip.getWidth() + "x" + clip.getHeight()
+                        + ", " + result.length + " bytes";
+                if (compressed) {
+                    Log.d(TAG, "Clipped image: " + sizes);
+                } else {
+                    Log.w(TAG, "JPEG compression failed: " + sizes);
+                }
+                setResult(RESULT_OK, new Intent().putExtra("result", result));
                 finish();
             }
         });
